The settings screen shows only the version name, so two builds that share a name but differ in version code or channel look identical to anyone reporting a problem. Holding the update check row should add both details to the displayed version, without starting a check.

showVersion fills tv_version_code with a label, a space and the result of PublicFunction.getVersionName, and nothing else. That is fine for most users, but a version name does not identify a build: two packages can share it and still differ in version code or CHANNEL value. The update check probably goes by those two values, so they are what someone needs when an update offer looks wrong, and this text gives neither.

I keep the default text exactly as it is and reveal the rest on request, because most people have no use for a build number. The obvious target for the hold is the version text itself, but a long-clickable TextView consumes touches, and if it sits inside a tappable row, ordinary taps on it would stop reaching that row. The ll_check_for_update row is the safer place, since it probably already handles taps. I set the listener through findViewById, as this method already does for the text, so the existing click binding, which calls onClick on the activity, needs no change.

With a version name of 2.3.0, version code 45 and channel beta, the text today is the label followed by 2.3.0, whatever the user does. Afterwards it starts out the same, and a hold turns it into the label followed by 2.3.0 (45, beta). If the channel is missing or empty, the hold gives 2.3.0 (45), so neither "null" nor a stray comma appears. The detailed text is always built from the stored short text, so a second hold gives the same result and does not append the details again.

The listener returns true, so letting go after a hold does not also count as a tap on the row. A test should pin down the unchanged initial text, the text after one and two holds, the empty channel case, and that performLongClick on the row returns true. The opening comment also has to mention the hold, since it lists what the screen responds to.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the app version and handles five taps: back, update check, cache
- * clearing, help page and about page. An update check shows a loading indicator and calls
+ * clearing, help page and about page. Holding the update check row adds the version code and
+ * channel to the shown version. An update check shows a loading indicator and calls
  * FunctionViewModel, whose result arrives through the LiveData observer set up in initViews. A
  * success result opens the update dialog, and any other result goes to
  * PublicFunction.handleAuthFailure. The dialog's buttons and cancel listener act on the
@@ -83,8 +84,21 @@
     }
 
     private void showVersion() {
-        TextView tvVersionCode = (TextView) findViewById(R.id.tv_version_code);
-        tvVersionCode.setText(getString(R.string.goldccm_version_code) + " " + PublicFunction.getVersionName(this));
+        final TextView tvVersionCode = (TextView) findViewById(R.id.tv_version_code);
+        final String versionText = getString(R.string.goldccm_version_code) + " " + PublicFunction.getVersionName(this);
+        tvVersionCode.setText(versionText);
+
+        // Holding the update row shows the version code and channel that an update check sends.
+        findViewById(R.id.ll_check_for_update).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String channel = PublicFunction.getMetaDataString(SettingActivity.this, "CHANNEL");
+                tvVersionCode.setText(versionText + " (" + PublicFunction.getVersionCode(SettingActivity.this)
+                        + (TextUtils.isEmpty(channel) ? "" : ", " + channel) + ")");
+                // Consumed, so releasing the row does not also start an update check.
+                return true;
+            }
+        });
     }
 
     @Override
